When I delete a service item, take it offline, or put it back online, the row disappears from the list at once, before the server has answered. If the server rejects the request or the network fails, an error dialog appears but the row stays gone. The screen then suggests the action worked, and the item only comes back after a manual pull-to-refresh. A failed delete, offline or online action should leave the list as it was, with the row back in its old position. A list the user has since reloaded or switched away from should be left alone.

The three row actions that change an item's state, doDeleteServiceListItem, doOnlineService and doOfflineService, all work the same way. Each calls serviceDetailList.remove(serviceDetail), notifies the adapter and shows the progress dialog, then sends the request through NetHelper. onSuccess only dismisses the progress dialog, and the two move actions also show a toast. onError and onFailure dismiss the progress dialog and show a one-button dialog with either the response message or BaseInfo.net_error_tips. Neither of them touches the list again. The removal is optimistic, and nothing rolls it back when the request fails.

Here is an example. The online list holds A, B and C, and the user taps the offline button on B, which is at index 1. Today the list drops to A and C immediately. If the server returns an error, the user sees the message, but the list still shows A and C, as if B had gone offline. B only returns after a pull, a switch of the radio group or a return from another screen triggers downRefresh. With the fix, the same error puts B back at index 1, so the list reads A, B, C again, which matches the server.

One way to recover would be to call downRefresh from every error path. I prefer not to. downRefresh shows the progress dialog and starts another network request at the moment the network has just failed. In the onFailure case that second request will probably fail too, and it would call showNetError on top of the error dialog that is already open. Putting the one removed row back locally is cheap, needs no network, and does exactly what the failed action undid. A full reload stays available to the user through the pull gesture.

To reinsert the row, I need its old position. Each action already receives the ServiceDetail object, so before removing it I take serviceDetailList.indexOf(serviceDetail). indexOf and remove(Object) both match on the first equal element, so the index I record is the slot remove empties. If indexOf returns -1, remove did nothing, and there is nothing to restore. The restore step checks for that case and returns early.

The harder part is knowing whether the list is still the one the row was taken from. Two things can happen between the tap and the failure callback. First, the user can switch the radio group to the other list. That sets serviceListType and calls downRefresh. Inserting an online item into the offline list would be plainly wrong. So I capture serviceListType when the row is removed, and I restore only if the current type still matches.

Second, a pull or an onActivityResult reload can succeed while the action's request is still pending. Both load methods clear serviceDetailList and refill it from the response. After that, the list reflects the server, and if the action failed the item is already in it again as a fresh object. ServiceDetail probably does not override equals. If so, a contains check would not catch that duplicate, and an id comparison would still rest on guesswork about equals. A simpler rule is a counter field that goes up each time either load method clears and refills the list in onSuccess. Each action captures the counter, and the restore runs only if the counter has not moved. Error paths of the loads leave the counter alone, which is correct, because they leave the list unchanged too.

The captured index can also be past the end of the list. Suppose the user deletes the last of five rows and, while that request is pending, deletes another row whose request succeeds. The list then has three rows and the stored index is 4. The restore clamps the index to the current size, so the row goes to the end instead of throwing IndexOutOfBoundsException. An earlier removal can also shift the row one place later than it was. That only changes where it appears, not whether it appears, and I accept that.

I put the restore in one private method next to doOfflineService, so all three actions share the same checks. The method takes the index, the captured list type, the captured load count and the item. It inserts the item, notifies the adapter and calls resetView, the same follow-up the delete action already uses after its removal. onError and onFailure call this method right after dismissProgressDialog and before the error dialog, so the list is already corrected behind the dialog. onSuccess does not change. The progress dialog, the toasts and the error texts stay as they are.

doOnlineService and doOfflineService take a parameter that is not final, and the anonymous callbacks now read it. To match doDeleteServiceListItem, which already declares its parameter final, I make those parameters final as well. The captured index, type and count become final locals for the same reason. This changes nothing for callers. The adapter listeners still pass serviceDetailList.get(position) exactly as before.

Two comments need updating. The Javadoc of doOfflineService says the item leaves the online list and then the call is sent. It should now also say that a failed call brings the item back. The comment in the delete method about List.remove(Object) is still true, so I extend it to explain why the index, type and count are kept. The comment in the online loader, which says the list is cleared only on success, stays true, since the counter goes up in that same place.

Tests should cover a failing request in each of the three actions. Each should check that the item returns at its original index and that the adapter is notified. Another test starts an action, then succeeds a list load before the failure arrives, and checks that no duplicate row appears. A third switches serviceListType before the failure and checks that the other list is left untouched. A fourth removes a row near the end, shrinks the list with a second successful action, and then fails the first, to confirm the clamped insert. A successful action must leave the list exactly as the optimistic removal left it.

A second example checks the counter. Suppose the counter is 3 when the user deletes C from A, B, C. The user then pulls, and the reload succeeds and moves the counter to 4, and afterwards the delete fails. Today the list shows whatever the reload returned, which is probably A, B, C, and nothing more happens. With the new rule the restore sees 3 against 4 and does nothing, so C does not appear twice. If no reload happened, the counter is still 3, and C goes back at index 2.

@@ -138,6 +138,11 @@
     RadioButton rb_online;
     RadioButton rb_offline;
     private int downloadIndex = 0;
+    /**
+     * Counts successful list loads. A row dropped before a failed action is put back only while
+     * this is unchanged, since a reload in between already reflects the server.
+     */
+    private int listLoadCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: initView inflates the title bar and the popup layouts that
@@ -630,6 +635,7 @@
                 // Cleared only on success, so on error the old rows stay visible behind the
                 // network error view.
                 serviceDetailList.clear();
+                listLoadCount++;
                 List<ServiceDetail> serviceDetailListTemp = responseInfo.getServiceDetailList();
                 if (!BaseUtils.isEmptyList(serviceDetailListTemp)) {
                     serviceDetailList.addAll(serviceDetailListTemp);
@@ -669,6 +675,7 @@
                 dismissProgressDialog();
                 dismissNetError();
                 serviceDetailList.clear();
+                listLoadCount++;
                 List<ServiceDetail> serviceDetailListTemp = responseInfo.getServiceDetailList();
                 if (!BaseUtils.isEmptyList(serviceDetailListTemp)) {
                     serviceDetailList.addAll(serviceDetailListTemp);
@@ -696,7 +703,11 @@
 
     //删除商品
     private void doDeleteServiceListItem(final ServiceDetail serviceDetail) {
-        // List.remove(Object) removes the first element equal to this item.
+        // List.remove(Object) removes the first element equal to this item. Its index, the list
+        // type and the load count are kept so that a failed call can put the row back.
+        final int removedIndex = serviceDetailList.indexOf(serviceDetail);
+        final int removedType = serviceListType;
+        final int removedLoad = listLoadCount;
         serviceDetailList.remove(serviceDetail);
         serviceListAdapter.notifyDataSetChanged();
         resetView();
@@ -710,19 +721,25 @@
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, responseInfo.getMessage(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, BaseInfo.net_error_tips, false);
             }
         });
     }
 
     //上架业务
-    private void doOnlineService(ServiceDetail serviceDetail) {
+    private void doOnlineService(final ServiceDetail serviceDetail) {
+        // Kept so that a failed call can put the row back where it was.
+        final int removedIndex = serviceDetailList.indexOf(serviceDetail);
+        final int removedType = serviceListType;
+        final int removedLoad = listLoadCount;
         serviceDetailList.remove(serviceDetail);
         serviceListAdapter.notifyDataSetChanged();
         showProgressDialog(false, false);
@@ -736,12 +753,14 @@
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, responseInfo.getMessage(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, BaseInfo.net_error_tips, false);
             }
         });
@@ -749,9 +768,12 @@
 
     /**
      * Mirror of doOnlineService: the item leaves the online list locally, and then the offline
-     * call is sent.
-     */
-    private void doOfflineService(ServiceDetail serviceDetail) {
+     * call is sent. If that call fails, the item comes back to its old position.
+     */
+    private void doOfflineService(final ServiceDetail serviceDetail) {
+        final int removedIndex = serviceDetailList.indexOf(serviceDetail);
+        final int removedType = serviceListType;
+        final int removedLoad = listLoadCount;
         serviceDetailList.remove(serviceDetail);
         serviceListAdapter.notifyDataSetChanged();
         showProgressDialog(false, false);
@@ -765,15 +787,34 @@
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, responseInfo.getMessage(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                restoreServiceListItem(removedIndex, removedType, removedLoad, serviceDetail);
                 showDialogOneButtonDefault(ServiceListActivity.this, BaseInfo.net_error_tips, false);
             }
         });
+    }
+
+    /**
+     * Puts back a row that was dropped before its delete, online or offline call, once that call
+     * has failed. Nothing happens if the row was not in the list, if the other list type is now
+     * shown, or if the list has been reloaded since. The index is clamped to the current size.
+     */
+    private void restoreServiceListItem(int index, int listType, int loadCount, ServiceDetail item) {
+        if (index < 0 || listType != serviceListType || loadCount != listLoadCount) {
+            return;
+        }
+        if (index > serviceDetailList.size()) {
+            index = serviceDetailList.size();
+        }
+        serviceDetailList.add(index, item);
+        serviceListAdapter.notifyDataSetChanged();
+        resetView();
     }
 
     /**
